Reading a disk transaction log is all-or-nothing today. If the process writing the log dies partway through a record, the file ends in a half-written record. The reader then fails with an exception after it has already handed the complete records before it to the handler. For recovery this is the wrong behaviour: an incomplete trailing record was never committed and should just be ignored. I want an opt-in way, through an instance of the reader and through the file-based convenience method, to treat a cut-off last record as the end of the log. The default stays strict, so current callers see no difference.

The read loop walks the stream record by record. It skips 0 padding bytes and expects a 2 to open each record. When it finds a 2 it consumes it, asks the format to decode a `TxLogRecord` from the `DefaultLogDataInput`, passes that record to the handler, and then requires a 3 as the end marker. Nothing in this loop tells a damaged log apart from a log whose writer simply stopped mid-record. If the file ends right after the 2, or inside the record body, `aFormat.readFrom` runs out of bytes and fails, probably with an `EOFException`, since the formats read through `DataInput`. If the body is complete but the 3 never made it to disk, `aInput.readByte()` hits end of stream. In both cases the exception escapes `read` and the caller gets no result at all.

For a transaction log, a torn final record is the normal result of a crash, not corruption. Recovery, which is what the `RecoveryTest` callers exercise through `DiskTxLogReader.read(mFile, aBuilder)`, should apply every complete record and quietly stop at an incomplete tail. Any other malformation still has to be reported: a wrong marker byte, or a stray byte that is neither 0 nor 2 between records.

I will make this an explicit option rather than change the default. Existing callers and tests use `read(File, LogHandler)`, which builds its reader with `new DiskTxLogReader()`, and some of them probably depend on the strict failure, so the option defaults to off. The reader gets a final field, `mIgnoreTruncatedTail`, set from a new constructor. An explicit no-arg constructor keeps today's behaviour and stands in for the implicit one the class has now. The static `read(File, LogHandler)` delegates to a new three-argument overload with `false`. The overload is the only way to reach the option from the file-based entry point, because the static method builds its own reader.

Inside the loop the lenient mode needs two checks. First, the call to `aFormat.readFrom` is wrapped so that an `EOFException` breaks out of the loop when the option is on and is rethrown otherwise. Only `EOFException` is caught. A format that fails with a plain `IOException` on bad data still fails, because that is corruption and not truncation. Second, once a record decodes, lenient mode peeks before handing it over. If `aInput.peek()` is -1, the end marker is missing, the record was never completed, and the loop stops without calling `handleRecord`. In strict mode the order is exactly as now: handle the record, then `readByte` the marker, and a missing marker still fails there after the handler has seen the record. A marker byte that is present but is not 3 still throws the "Malformed end of record" message in both modes.

I considered a second approach: catch end-of-stream around the whole record, marker included. That would still deliver a record whose marker is missing, because the handler runs before the marker read. Peeking first is what keeps the unterminated record away from the handler, so I keep the two checks separate.

Edge cases: a file that ends right after the opening 2 hits the first check, because `readFrom` has nothing to read. A file of trailing 0 bytes is already fine, because the loop ends when `peek()` returns -1. An empty body is a matter for the header parsing in `LogFormats.readHeader`, which I leave alone. I still need to check whether every `LogFormat` reports a short read as `EOFException` and not as some wrapped `IOException`. If one wraps it, lenient mode will not cover that format.

Take a log with two complete records followed by a 2 and half a record body. Today the handler receives two records and then `read` throws from `readFrom`. With the option on, the handler receives the same two records and `read` returns normally. If the third body is complete but the trailing 3 is missing, today the handler receives three records and `read` then fails on `readByte`. With the option on it receives two and returns. With the option off, both cases behave exactly as today.

Tests should write a log with the disk writer, cut its file back by a few bytes, and assert two things: strict reading still throws, and lenient reading delivers exactly the complete records. They should also cover a file cut right before the final 3, and check that a wrong end marker still throws in lenient mode. The class Javadoc gets a sentence about the option, and `java.io.EOFException` needs importing.

@@ -13,6 +13,7 @@
 import com.google.common.io.Files;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,9 +23,31 @@
 import java.nio.channels.FileChannel;
 
 /**
- * <p>Reader for a disk transaction log.</p>
+ * <p>Reader for a disk transaction log. Optionally, an incomplete record at the end of the log, as left behind
+ * when the writer stopped mid-record, can be ignored instead of failing the whole read.</p>
  */
 public final class DiskTxLogReader implements TxLogReader {
+
+	/**
+	 * Whether or not a truncated final record should end the read quietly rather than fail it
+	 */
+	private final boolean mIgnoreTruncatedTail;
+
+	/**
+	 * Create a new, strict, reader which fails on a truncated final record
+	 */
+	public DiskTxLogReader() {
+		this(false);
+	}
+
+	/**
+	 * Create a new reader
+	 *
+	 * @param theIgnoreTruncatedTail true to silently stop at an incomplete final record, false to fail on it
+	 */
+	public DiskTxLogReader(final boolean theIgnoreTruncatedTail) {
+		mIgnoreTruncatedTail = theIgnoreTruncatedTail;
+	}
 
 	/**
 	 * Read a transaction log header from the file
@@ -79,7 +102,23 @@
 
 				aInput.read();
 
-				TxLogRecord aRecord = aFormat.readFrom(aRealInput);
+				TxLogRecord aRecord;
+
+				try {
+					aRecord = aFormat.readFrom(aRealInput);
+				}
+				catch (EOFException e) {
+					if (mIgnoreTruncatedTail) {
+						break;
+					}
+
+					throw e;
+				}
+
+				// the record was never terminated, so it was not completely written
+				if (mIgnoreTruncatedTail && aInput.peek() == -1) {
+					break;
+				}
 
 				theHandler.handleRecord(aRecord);
 
@@ -104,10 +143,23 @@
 	 * @throws java.io.IOException if there is an error reading the records
 	 */
 	public static void read(final File theLog, final LogHandler theHandler) throws IOException {
+		read(theLog, theHandler, false);
+	}
+
+	/**
+	 * Read the contents of the given transaction log into the given handler
+	 *
+	 * @param theLog the log file
+	 * @param theHandler the handler to call back for each record
+	 * @param theIgnoreTruncatedTail true to silently stop at an incomplete final record, false to fail on it
+	 *
+	 * @throws java.io.IOException if there is an error reading the records
+	 */
+	public static void read(final File theLog, final LogHandler theHandler, final boolean theIgnoreTruncatedTail) throws IOException {
 		RandomAccessFile aFile = new RandomAccessFile(theLog, "r");
 
 		try {
-			new DiskTxLogReader().read(Files.asByteSource(theLog), theHandler);
+			new DiskTxLogReader(theIgnoreTruncatedTail).read(Files.asByteSource(theLog), theHandler);
 		}
 		finally {
 			aFile.close();
